Pressing 匯出標籤 in the member label dialog generates the whole PDF on the Swing event thread. While it runs, the "資料處理中, 請等候..." waiting dialog probably cannot paint and the window freezes, which gets worse as the member list grows. The print button can also be queued up for another run, and if generation fails the waiting dialog is never closed. Label generation should run without blocking the interface, the waiting dialog should actually be visible, and printing should not be started again until the current run has finished.

Today onPrint does everything inline inside the button's action listener. After validation and the range checks it gets a waiting dialog from WinUtil.getWaitingDialog, builds a MemberLabelPrintout from the field values, calls p.genFile() and then disposes the waiting dialog. All of this happens on the event dispatch thread. Walking the sequence list, sorting it and writing the PDF is the slow part of this dialog, and it scales with how many members are passed in. Throughout that time the event thread cannot repaint, so the waiting dialog is most likely an empty frame and the whole window looks hung.

A second consequence follows from the same structure. If genFile throws, the exception leaves actionPerformed before wait_dialog.dispose() is reached, and the waiting dialog stays on screen for good. Clicks made during a long run also pile up in the event queue. Once the first run returns, each of them triggers another full generation.

My fix keeps the quick work on the event thread and moves only the expensive call off it. Reading the text fields, the combo box and the check boxes stays where it is, because Swing components should only be touched on the event thread. So the MemberLabelPrintout is still built inside onPrint with exactly the same arguments: the two empty IDs, gMember_seqs, columnTF, rowTF, copyTF, the sorting code and the four booleans. After that a plain Thread runs p.genFile(). In a finally block it posts a Runnable through SwingUtilities.invokeLater, and that Runnable closes the waiting dialog and enables the print button again. The cleanup lives in a small private helper so the nested anonymous classes stay readable. Because of the finally, the waiting dialog is now closed even when generation fails. The exception then goes to the worker thread's default handler rather than the event thread's.

I disable printB just before the waiting dialog is created, inside the branch that passed all three range checks. A rejected value such as 0 or 101 therefore shows the range message exactly as before and leaves the button enabled. Because the flag is flipped on the event thread before the worker starts, a second click cannot begin another run while one is in progress. I do not need a separate boolean field or any synchronisation for this.

I also considered SwingWorker, which the file could use. It would need a generic type pair and a done() override for no real gain here, because genFile's result is ignored already. A bare Thread plus invokeLater fits the anonymous ActionListener style the file already uses. Another option would be to move construction of MemberLabelPrintout into the thread too. I rejected that, because its arguments come straight from Swing components. It still has to be checked whether its constructor does heavy work, such as loading the label config or querying members. If it does, that would be the next thing to move.

Some edge cases need care. The worker thread inherits the event thread's non-daemon status, so closing the dialog with 取消 mid-run still lets the file finish. Disposing the dialog also probably takes its child waiting dialog with it, and the later dispose and setEnabled calls on a disposed window are harmless. It still needs checking whether genFile shows message boxes or opens the PDF itself. If it does, those calls now come from a background thread, which Swing usually tolerates for JOptionPane but is not ideal. The header comment says the PDF is generated while a waiting dialog is shown. It needs to mention the background thread and the disabled button so it stays accurate.

To take an example, say the fields hold column 3, row 5 and copy 1. Both before and after, MemberLabelPrintout receives "3", "5" and "1" with the chosen sort code. Before, the window is frozen until genFile returns. After, the waiting dialog paints and the button is greyed out until the worker's invokeLater runs. If rowTF holds "0", both versions show "橫行 的數值應在 1-100 之內" and start nothing, and the button stays clickable.

A test should check three things. The MemberLabelPrintout arguments must be unchanged. printB must be disabled right after a valid onPrint and enabled again once the event queue has processed the completion. The waiting dialog must also be disposed when genFile throws.

@@ -3,8 +3,8 @@
  * constructor builds the controls, fills the grid, copy and border fields from the label config
  * file, and only then wires the buttons. getConfigValue therefore depends on setLayout having
  * created the components. Print checks the three numeric fields and their 1 to 100 range. It then
- * generates the PDF for the member sequences given at construction while a waiting dialog is
- * shown.
+ * generates the PDF for the member sequences given at construction on a background thread while
+ * a waiting dialog is shown and the print button is disabled, so the window stays responsive.
  */
 package member;
 
@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import system.Constants;
 
@@ -211,21 +212,45 @@
 				&& checkInputRange(this.columnTF.getText(), "直行")
 				&& checkInputRange(this.copyTF.getText(), "份數")) {
 
-			DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5D);
+			// Disabled here on the event thread so a second click cannot start another run until
+			// the background generation below has finished.
+			printB.setEnabled(false);
+
+			final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5D);
 
 			// The column field becomes cellx and the row field celly; the start and end IDs are
 			// empty and the sequence list from construction is passed. genFile's result is
-			// ignored, and the dialog stays open afterwards.
-			MemberLabelPrintout p = new MemberLabelPrintout("", "",
+			// ignored, and the dialog stays open afterwards. The printout is built here because
+			// its arguments are read from Swing components.
+			final MemberLabelPrintout p = new MemberLabelPrintout("", "",
 					this.gMember_seqs, this.columnTF.getText(), this.rowTF.getText(),
 					copyTF.getText(), sortingCN.getSelectedCode(), this.showHorizontalRB.isSelected(),
 					this.showBorderCB.isSelected(), this.showNameEngCB.isSelected(),
 					this.showBarcodeCB.isSelected());
 
-			p.genFile();
-
-			wait_dialog.dispose();
-		}
+			// The slow PDF generation runs off the event thread so the waiting dialog can paint.
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						p.genFile();
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								onPrintFinished(wait_dialog);
+							}
+						});
+					}
+				}
+			});
+
+			worker.start();
+		}
+	}
+
+	private void onPrintFinished(DataDialog wait_dialog) {
+		wait_dialog.dispose();
+
+		printB.setEnabled(true);
 	}
 
 	public void onCancel(ActionEvent evt) {
